AbandonedEpochException is how a version lookup says that an epoch is gone, and some callers catch it as an ordinary answer. Each one still records a full stack trace, so a miss gets dearer the deeper the calling thread is. Make a miss cheap: an exception created without a cause should carry no stack trace by default. Starting the JVM with the system property mvcc.abandonedEpoch.stackTrace set to true should bring those traces back for diagnosis. Exceptions created with a cause must keep their trace, and messages, causes and the serial id must stay as they are.

The class is a plain runtime exception with a serial id and a set of constructors that hand everything to the parent. Nothing in it touches stack capture, so it inherits the default: Throwable's constructor calls fillInStackTrace, which walks every frame of the current thread. That is right for a failure, but this type is also used as an answer. VersionHistory and ALinkedVersionHistory throw it when an epoch or a time has no version, and IInternalVersionHistory has a catch clause for it.

The cost of a miss is therefore tied to call depth and not to the work of the lookup. A query thread under an executor, a servlet stack and several layers of engine code probably has a hundred frames or more, and all of them are walked before the catch clause runs. If the handler only needs to know that the epoch is absent, the walk is wasted. The remaining work, allocating the object and preparing its message, does not grow with the stack.

The usual way to switch capture off is the protected RuntimeException constructor with the writableStackTrace flag. I would need the parent to expose it, and that would mean changing a class shared by other exceptions. Overriding fillInStackTrace here gets the same saving and keeps the change inside this type. It relies on the parent not declaring that method final, which is very probably so but is settled by compiling. A shared preallocated instance would be cheaper still, but it could not carry the epoch in its message, and suppressed exceptions would pile up on it.

Not every constructor describes a miss. The three that take a Throwable wrap some other failure, and there the place of wrapping is worth having, so they should behave as they do today. The override cannot tell the cases apart by itself: it runs inside Throwable's constructor, before any field of this class is assigned and before I could rely on the cause being set. So the override stays unconditional per instance, and each cause constructor calls super.fillInStackTrace() once its parent constructor has returned.

Calling the super method directly from those constructors matters for the shape of the trace. The JVM leaves out the frames of fillInStackTrace and of the exception's own constructors, so the first visible frame should still be the code that created the exception. A private helper with a name of its own would show up as an extra top frame, which is a small but pointless difference for anyone reading a log.

Dropping traces has a price. ActivePivotBase throws the result of noEpoch, and that one probably travels further up than a lookup miss that is caught at once; without frames, a log shows only the type and the message. I want a way back for someone chasing such a case, so a system property restores capture. It is read once into a static final field, which is initialised before any instance can be constructed and costs nothing measurable on the miss path. The consequence is that the property has to be set at JVM start, or at least before the class is loaded, and the class comment should say so.

Take the miss in ALinkedVersionHistory for epoch 42, thrown on a thread that is 120 frames deep. Today the constructor walks those frames and getStackTrace() returns about that many elements, up to the JVM's own depth limit. Afterwards the override returns this straight away and getStackTrace() returns an empty array, while the arguments passed to the parent are the same, so the message is the same. With the property set to true, the override delegates to Throwable and the frames are back.

Now take new AbandonedEpochException("lookup failed", cause) on the same thread. Today the trace is filled once, during the parent constructor. Afterwards the first call is skipped and the explicit one fills it, so there is still one walk and a non-empty trace. With the property on, the trace is filled twice; the second result simply replaces the first, and since that mode is for diagnosis I see no reason to add a condition for it.

One further effect follows: code that calls fillInStackTrace() on an existing instance to refresh its trace gets the instance back untouched unless the property is on. That is unusual for this type, and setStackTrace still works. I keep the method synchronized, as it is in Throwable. Serialization is unaffected, because the serial id stays and the only new fields are static.

A test should pin down that an exception built from a message alone, and one built from a key with parameters, has a zero-length trace, and that each of the three cause constructors gives a non-empty trace whose first element is the test method. It should also check that getCause() still returns the object passed in. The property needs a separate JVM, because the flag is fixed at class loading. I would not assert on timings, since the empty array already proves that the walk is skipped.

@@ -7,11 +7,28 @@
  * Main exception of the {@link IEpochManager}.
  * This exception is thrown when a searched Epoch is has not been published.
  *
+ * <p>A version lookup uses this exception to answer that an epoch is absent, and callers may catch
+ * it as part of their normal work. To keep such a miss cheap, an exception created without a cause
+ * does not record its stack trace. An exception created with a cause always records it.
+ *
+ * <p>To diagnose where a miss comes from, set the system property
+ * {@code mvcc.abandonedEpoch.stackTrace} to {@code true}. It is read once, when this class is
+ * loaded, and makes every instance record its stack trace.
+ *
  */
 @SuppressWarnings({"java:S110", "squid:MaximumInheritanceDepth"})
 public final class AbandonedEpochException extends IxdaRoRuntimeException {
   // This serial id is the same value used by UnknownEpochException.
   private static final long serialVersionUID = 9193281679458138279L;
+
+  /** Name of the system property that restores the stack trace of all the instances. */
+  private static final String STACK_TRACE_PROPERTY = "mvcc.abandonedEpoch.stackTrace";
+
+  /**
+   * Whether the instances created without a cause record their stack trace. This is static because
+   * it is needed while the parent constructor is still running.
+   */
+  private static final boolean CAPTURE_STACK_TRACE = Boolean.getBoolean(STACK_TRACE_PROPERTY);
 
   /**
    * Constructs an <code>AbandonedEpochException</code> with no detail
@@ -41,6 +58,8 @@
    */
   public AbandonedEpochException(final Throwable cause) {
     super(cause);
+    // Wrapping another failure is not a simple miss: keep the place where it happened.
+    super.fillInStackTrace();
   }
 
   /**
@@ -54,6 +73,8 @@
    */
   public AbandonedEpochException(final String message, final Throwable cause) {
     super(message, cause);
+    // Wrapping another failure is not a simple miss: keep the place where it happened.
+    super.fillInStackTrace();
   }
 
   /**
@@ -85,6 +106,26 @@
     // The cause comes first here so that this constructor cannot be confused with the varargs one
     // taking a message key.
     super(exception, messageKey, parameters);
+    // Wrapping another failure is not a simple miss: keep the place where it happened.
+    super.fillInStackTrace();
+  }
+
+  /**
+   * Records the stack trace only if the system property asks for it.
+   *
+   * <p>{@link Throwable} calls this method from its constructors, before any field of this class is
+   * assigned, so the decision can only rest on static state. The constructors taking a cause record
+   * the stack trace themselves, once the parent constructor has returned.
+   *
+   * @return this exception
+   */
+  @Override
+  public synchronized Throwable fillInStackTrace() {
+    if (CAPTURE_STACK_TRACE) {
+      return super.fillInStackTrace();
+    }
+    // Walking the stack costs more the deeper the calling thread is, so a miss does without it.
+    return this;
   }
 
   /**
